The analytics response parsing is fragile in two ways. If the server sends "results" or "comments" as JSON null, the whole response is treated as a failure, although both keys are optional and a null "first" or "last" inside results is already tolerated. Separately, comments are added to the shared list as they parse. If a later comment is malformed, the listener can get an error callback together with a half-filled comment list. Null optional sections should count as absent, and a failed parse should leave nothing partial behind. The error callback should always deliver an empty comment list.

Today onAPISuccess writes straight into the instance fields while it walks the response. It assigns fetchedAnalytics first, then first and last inside the results block, and appends each parsed Comment to commentList inside the loop. Nothing is staged. Whatever has been written before an exception stays in the fields.

The first weakness is in the guards. Inside the results object both has and isNull are checked for "first" and "last", and a comment explains why: a key present with a JSON null value makes getJSONObject throw. The same care is missing one level up. The results block is entered on jobj.has("results") alone, and the comments block on jobj.has("comments") alone. For a response such as {"tracking_locations": [], "results": null}, has returns true and getJSONObject("results") throws a JSONException. The whole analytics response is then lost over a section the code otherwise treats as optional. A "comments": null value fails the same way in getJSONArray.

The second weakness is partial state. Take a response whose comments array holds three entries where the third is null. Today the loop adds two Comment objects to commentList, then getJSONObject(2) throws. The exception leaves onAPISuccess with two comments sitting in the field. The base task probably turns a thrown JSONException into an onAPIError call, though I still have to check that. If so, onAPIError hands the listener the error message together with that two-element list. The current doc comment on onAPIError admits as much ("empty unless onAPISuccess had already added entries"). A caller that shows comments whenever the list is non-empty would display a fragment of a failed load. The same thing can happen in a quieter form with first: it can be set, and then a bad "last" can throw.

The fix I want is that parsing succeeds completely or changes nothing. I parse into locals: parsedAnalytics, parsedFirst, parsedLast and a fresh parsedComments list. Once the last optional section has parsed, I publish all four to the fields in one place, just before the HeatComponentCalculatorAsyncTask starts. The existing comment there says every field the async task reads must already be set before it starts, and that stays true because the publish happens right above it.

For the null handling I extend the existing has plus isNull pattern to the two optional top-level keys. I move the explanatory comment up so it covers all the optional keys rather than only the nested ones. tracking_locations stays required. Its comment says a missing key throws, and a null value throwing is consistent with "required", so I leave it alone.

I considered keeping the in-place writes and clearing commentList in onAPIError instead. That only patches the symptom at one callback, and it leaves first and last half-set on the instance. Staging into locals removes the partial state at its source. On top of that, onAPIError now passes a new empty ArrayList rather than the field. That makes the "empty on error" promise hold on its own terms, without depending on the order in which fields were written. Callers already receive an empty list in the ordinary error case, so the only visible difference is the edge case where they used to get stale entries. recallThisAPI already builds a fresh instance, so retries were never affected.

The field doc for first and last needs updating too. It has to mention that a JSON null results object also leaves them null, and that they are set only once the whole response has parsed. The onAPIError doc also has to drop its caveat about pre-existing entries, since that caveat becomes false.

For the two examples, values under the new code are as follows. With "results": null the results block is skipped, parsedFirst and parsedLast stay null, and the success path continues. The heat task then runs and the listener receives the analytics with first and last null, the same as when "results" is missing entirely. With three comments and a null third entry, parsedComments holds two entries when the exception is thrown. The exception leaves before the publish, so commentList still refers to the initial empty list. Any error callback passes its own empty list, not commentList.

A test should cover these cases. A null "results" and a null "comments" each parse successfully and yield null first and last and an empty comment list respectively. A malformed comment at index two leaves first, last, fetchedAnalytics and commentList at their initial values. onAPIError always delivers an empty, non-null comment list, even after a partial parse. A well-formed response must still produce the same analytics, results and comments, in the same order, as before.

@@ -36,8 +36,9 @@
     String otherUserId;
     Analytics fetchedAnalytics;
     /**
-     * Stay null when the response has no results object, or when its first or last entry is absent
-     * or JSON null.
+     * Stay null when the response has no results object, when results is JSON null, or when its
+     * first or last entry is absent or JSON null. Set only once the whole response has parsed, so
+     * a response that fails part way leaves them untouched.
      */
     RaceResult first,last;
     ArrayList<Comment> commentList = new ArrayList<>();
@@ -82,7 +83,9 @@
     @Override
     public void onAPISuccess(JSONObject jobj) throws JSONException {
 
-        fetchedAnalytics = new Analytics(jobj);
+        // Everything is parsed into locals first and published together at the end, so an
+        // exception anywhere below leaves this task's fields exactly as they were.
+        Analytics parsedAnalytics = new Analytics(jobj);
 
         List<LocationWrapper> wrappers = new ArrayList<>();
 
@@ -97,28 +100,40 @@
 
 
 
-        if (jobj.has("results")) {
+        RaceResult parsedFirst = null;
+        RaceResult parsedLast = null;
+
+        // Both has and isNull are checked for every optional key, since a key present with a JSON
+        // null value would make getJSONObject or getJSONArray throw.
+        if (jobj.has("results") && !jobj.isNull("results")) {
             JSONObject json = jobj.getJSONObject("results");
 
-            // Both has and isNull are checked, since a key present with a JSON null value would
-            // make getJSONObject throw.
             if (json.has("first") && !json.isNull("first")) {
-                first = new RaceResult(json.getJSONObject("first"));
+                parsedFirst = new RaceResult(json.getJSONObject("first"));
             }
             if (json.has("last") && !json.isNull("last")) {
-                last = new RaceResult(json.getJSONObject("last"));
+                parsedLast = new RaceResult(json.getJSONObject("last"));
             }
         }
 
-        if (jobj.has("comments")) {
+        ArrayList<Comment> parsedComments = new ArrayList<>();
+
+        if (jobj.has("comments") && !jobj.isNull("comments")) {
             JSONArray commentsJson = jobj.getJSONArray("comments");
             Log.i("COMMENTS_JSON", commentsJson.toString());
             for (int i = 0; i < commentsJson.length(); i ++) {
                 Comment comment = new Comment(commentsJson.getJSONObject(i));
-                commentList.add(comment);
+                parsedComments.add(comment);
             }
 
         }
+
+        // The whole response parsed, so publish it in one step; nothing half-filled can reach
+        // the listener.
+        fetchedAnalytics = parsedAnalytics;
+        first = parsedFirst;
+        last = parsedLast;
+        commentList = parsedComments;
 
         // The async task reports back through handleHeatComponentsCalculated, so every field it
         // will read must already be set before this starts.
@@ -143,13 +158,13 @@
     }
 
     /**
-     * Passes only the message and the comment list, which is empty unless onAPISuccess had already
-     * added entries; the error code is dropped.
+     * Passes only the message and an empty comment list, even when the error follows a response
+     * that failed part way through parsing; the error code is dropped.
      */
     @Override
     public void onAPIError(String errorMessage, int errorCode) {
         if (getNetworkResponseListener() != null) {
-            ((GetAnalyticsNewListener) getNetworkResponseListener()).handleGetAnalyticsNewData(errorMessage, null, null, null, null, null, commentList);
+            ((GetAnalyticsNewListener) getNetworkResponseListener()).handleGetAnalyticsNewData(errorMessage, null, null, null, null, null, new ArrayList<Comment>());
         }
     }
 
